The network layer can only issue GET, HEAD and POST requests. Any endpoint that expects PUT to replace a resource, or DELETE to remove one, cannot be reached without bending it into a POST. The verb numbering already leaves 2 and 3 unused between POST (1) and HEAD (4).

Please support PUT and DELETE:
- PUT sends the form-encoded body the same way POST does.
- DELETE carries its parameters in the query string, as GET does.

GET, HEAD and POST must behave exactly as they do now, including their numbers and their order among the verbs.

Each constant of the `Method` enum knows how to turn a `RequestBuilder` into an `HttpURLConnection`, and there are only three of them. GET and HEAD both delegate to `openConnectionWith`. That method joins `request.params` onto the URL with `joinParams` and opens the connection without a body. POST opens `request.url` directly, form-encodes `request.body` and writes it after the headers are in place. No constant covers PUT or DELETE. A caller talking to an API that uses those verbs has no way to express them.

The numbers returned by `value()` make the gap plain. GET is 0, POST is 1 and HEAD is 4, with nothing at 2 or 3. `RequestBuilder` exposes that number through its method-value getter. PUT and DELETE fit naturally into 2 and 3, and the existing values stay where they are. I take those two slots rather than appending at 5 and 6, because it fills the numbering as it was evidently laid out.

The body-writing logic currently lives inside the POST constant's own class body: the `openConnection` override, `encodeBody` and `writeBody`. PUT needs exactly the same sequence, so copying it into a second constant would duplicate about thirty lines and leave two places to keep in step. I move that sequence to the enum level as one protected method, `openConnectionWithBody`. The two helpers become package-level static methods next to it, since neither touches `this`. POST and PUT then each delegate in one line, the same way GET and HEAD delegate to `openConnectionWith`.

Moving `encodeBody` and `writeBody` out of the constant body does not break anyone. A method declared only inside a constant-specific class body is invisible through the `Method` type, so nothing outside the constant could have called `Method.POST.encodeBody`. The only use `RequestBuilder` makes of this file is the constructor argument, `value()`, the `name` field and `joinParams`. All four are untouched.

DELETE reuses `openConnectionWith` unchanged. It behaves like GET: parameters go into the query string and no body is written. I considered letting DELETE also write a body when `request.body` is non-empty. HTTP gives a body on DELETE no defined meaning, and some servers and proxies reject it. Keeping DELETE body-less matches how GET and HEAD treat a body map today, which is to ignore it. A builder that sets a body for a DELETE simply has it dropped, as it would be for GET.

For PUT I mirror POST exactly. It uses `request.url` as it is, without joining `request.params`. That is what POST does now, and making the two body verbs treat params differently would be surprising. Whatever Content-Type logic POST has also carries over unchanged. `writeBody` sets Content-Type from `request.contentType()` only when the caller's headers did not already supply one. It calls `setDoOutput(true)` before `getOutputStream`, and the ordering comment about headers having to be set before the stream is opened moves along with the code.

I add the new constants after POST, not between GET and HEAD. Anything that stores or compares `ordinal()` keeps GET at 0, HEAD at 1 and POST at 2. The explicit `value()` numbers are what the rest of the program is meant to read. Still, there is no reason to shift ordinals when appending costs nothing. `values()` grows by two entries at the end. The code that probably iterates it, if any, would see the old three first in the same order.

`HttpURLConnection.setRequestMethod` accepts both "PUT" and "DELETE" among its permitted verbs. That means `openConnection(URL, Map)` needs no change. It already sends `this.name`, and each new constant passes its verb string to the constructor just as the existing ones do. The comment there, about sending the verb each constant passes for example "POST", stays true.

One subtlety applies to PUT on the desktop JDK's connection class. Calling `getOutputStream` while the method is GET silently switches the request to POST. That rewrite only applies to GET, so a PUT keeps its verb when `writeBody` opens the stream. On the Android stack the method set earlier is kept as well.

Take an example where `request.url` ends in "/item" and `params` is {id="7"}. Today no constant can send this as a DELETE. With DELETE, `joinParams` sees no '?' in the URL, so the connection opens on that URL followed by "?id=7". The method is "DELETE", Accept-Encoding is "identity", both timeouts are 45 seconds, and nothing is written.

For a PUT with `body` {a="1", b="x y"}, `encodeBody` produces the UTF-8 bytes of "a=1&b=x+y", because `URLEncoder` turns the space into '+'. The map's iteration order decides which pair comes first. The connection's method is "PUT", Content-Type comes from `contentType()` unless a header set it, and those bytes are written. A PUT with a null or empty body map writes an empty array, as POST does today.

POST's observable behaviour must be identical after the move. It still opens `new URL(request.url)` with `request.headers.getValues()`, still encodes the body before writing, and still writes after all request properties are set. The only difference is that this sequence now runs in a shared method instead of inline. Its value stays 1.

The file's header comment describes which verbs append params and which write a body, so I update it to name DELETE alongside GET and HEAD and PUT alongside POST. I also note there that the new verbs take the unused numbers 2 and 3. A short doc comment on the abstract `value()` records the full numbering, so the next verb added does not collide with an existing number.

A test should pin down several things. `PUT.value()` is 2 and `DELETE.value()` is 3, while GET, HEAD and POST keep 0, 4 and 1. The ordinals of the first three are unchanged. A DELETE built from a URL and params {id="7"} opens a URL ending in "?id=7" with request method "DELETE" and `getDoOutput()` false. A PUT with body {a="1"} reports request method "PUT", `getDoOutput()` true and the builder's content type. Finally, a POST produces the same connection properties it did before.

@@ -1,10 +1,12 @@
 /*
- * Turns a RequestBuilder into a configured HttpURLConnection, with one constant per HTTP verb. GET
- * and HEAD append the builder's params to the URL as a query string and send no body. POST opens
- * the builder's URL and writes the form-encoded body map. Every path goes through
+ * Turns a RequestBuilder into a configured HttpURLConnection, with one constant per HTTP verb. GET,
+ * HEAD and DELETE append the builder's params to the URL as a query string and send no body. POST
+ * and PUT open the builder's URL and write the form-encoded body map. Every path goes through
  * openConnection(URL, Map), which sets headers, method, timeouts and no caching before anything is
- * sent, so the POST body is written only after all request properties are in place. value() gives
- * each verb a number that RequestBuilder exposes through getMethodValue.
+ * sent, so a body is written only after all request properties are in place. value() gives
+ * each verb a number that RequestBuilder exposes through getMethodValue; PUT and DELETE take the
+ * numbers 2 and 3 that sat unused between POST and HEAD. New verbs are appended after POST so the
+ * ordinals of GET, HEAD and POST stay as they were.
  */
 package cn.m4399.login.union.support.network;
 
@@ -48,42 +50,38 @@
     POST("POST") {
         @Override
         public HttpURLConnection openConnection(RequestBuilder request) throws IOException {
-            HttpURLConnection connection = openConnection(
-                    new URL(request.url), request.headers.getValues());
-            // Empty when the body map is null or empty.
-            byte[] body = encodeBody(request);
-            // Writing opens the output stream, which connects, so every header must already be set
-            // before this call.
-            writeBody(connection, request.contentType(), body);
-            return connection;
+            return openConnectionWithBody(request);
         }
 
         @Override
         public int value() {
             return 1;
         }
-
-        /**
-         * body用x-www-form-urlencoded编码，为空时返回空数组
-         */
-        byte[] encodeBody(RequestBuilder request) throws UnsupportedEncodingException {
-            Map<String, String> body = request.body;
-            if (body != null && body.size() > 0) {
-                return encodeParameters(body).getBytes("UTF-8");
-            }
-            return new byte[0];
-        }
-
-        void writeBody(HttpURLConnection connection, String contentType, byte[] body) throws IOException {
-            connection.setDoOutput(true);
-            // make post,body, content type.
-            if (!connection.getRequestProperties().containsKey("Content-Type")) {
-                connection.setRequestProperty("Content-Type", contentType);
-            }
-            // getOutputStream works only because setDoOutput(true) was called above.
-            DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
-            outputStream.write(body);
-            outputStream.close();
+    },
+
+    PUT("PUT") {
+        @Override
+        public HttpURLConnection openConnection(RequestBuilder request) throws IOException {
+            // Same as POST: the builder's URL as it is, plus the form-encoded body map.
+            return openConnectionWithBody(request);
+        }
+
+        @Override
+        public int value() {
+            return 2;
+        }
+    },
+
+    DELETE("DELETE") {
+        @Override
+        public HttpURLConnection openConnection(RequestBuilder request) throws IOException {
+            // Same as GET: params go into the query string and any body map is ignored.
+            return openConnectionWith(request);
+        }
+
+        @Override
+        public int value() {
+            return 3;
         }
     };
 
@@ -195,11 +193,51 @@
         return encodedUrl.toString();
     }
 
+    /**
+     * 创建不带body的connection，参数拼接到url上，GET、HEAD和DELETE共享
+     */
     protected HttpURLConnection openConnectionWith(RequestBuilder request) throws IOException {
         return openConnection(
                 new URL(joinParams(request.url, request.params)), request.headers.getValues());
     }
 
+    /**
+     * 创建带body的connection，POST和PUT共享
+     */
+    protected HttpURLConnection openConnectionWithBody(RequestBuilder request) throws IOException {
+        HttpURLConnection connection = openConnection(
+                new URL(request.url), request.headers.getValues());
+        // Empty when the body map is null or empty.
+        byte[] body = encodeBody(request);
+        // Writing opens the output stream, which connects, so every header must already be set
+        // before this call.
+        writeBody(connection, request.contentType(), body);
+        return connection;
+    }
+
+    /**
+     * body用x-www-form-urlencoded编码，为空时返回空数组
+     */
+    static byte[] encodeBody(RequestBuilder request) throws UnsupportedEncodingException {
+        Map<String, String> body = request.body;
+        if (body != null && body.size() > 0) {
+            return encodeParameters(body).getBytes("UTF-8");
+        }
+        return new byte[0];
+    }
+
+    static void writeBody(HttpURLConnection connection, String contentType, byte[] body) throws IOException {
+        connection.setDoOutput(true);
+        // make post/put body, content type.
+        if (!connection.getRequestProperties().containsKey("Content-Type")) {
+            connection.setRequestProperty("Content-Type", contentType);
+        }
+        // getOutputStream works only because setDoOutput(true) was called above.
+        DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
+        outputStream.write(body);
+        outputStream.close();
+    }
+
     final String name;
 
     Method(String name) {
@@ -208,5 +246,9 @@
 
     public abstract HttpURLConnection openConnection(RequestBuilder request) throws IOException;
 
+    /**
+     * 每个请求方法对应的数值：GET 0，POST 1，PUT 2，DELETE 3，HEAD 4。
+     * 新增方法时请使用未占用的数值。
+     */
     public abstract int value();
 }
